The current-screen overlay toggle decides what to do from whether the view is attached to a window. A view that has just been handed to the window manager is not attached until the next frame, so toggling twice in quick succession tries to add the same view a second time instead of removing it. Showing the overlay also ignores the draw-over-apps permission, even though the tool can check it. The overlay should be treated as shown from the moment it is added. Showing it twice, or without permission, should do nothing. Callers need a way to ask whether it is shown.

Today the toggle lives in hideOverlay. If the overlay field is null, result stays null and addOverlay runs. If the field holds a view, hideOverlay looks at isAttachedToWindow. When that is true and the view has a parent, the view is removed through OverlayWindows and the field is cleared. When it is true but there is no parent, the method returns and leaves everything as it is. When isAttachedToWindow is false, hideOverlay calls addOverlay. The result/UnitValue bookkeeping only exists to route the null case to the final addOverlay call, so the control flow is much harder to follow than the three outcomes it produces.

The weak point is using isAttachedToWindow as the test for "shown". When a view goes to the window manager, it gets a parent, the root that owns the window, as soon as the add returns. It is attached to the window only later, during the next traversal. Between those two moments the view has a parent but reports not attached. A second toggle in that window falls into the else branch and calls addOverlay. addOverlay sees a non-null field, builds new params and calls OverlayWindows.addView with the very same view. The window manager probably rejects a view that is already added, so the user gets an exception instead of a hidden overlay.

Here is a concrete case. Start with overlayView null and call hideOverlay twice in the same frame. The first call creates the view and adds it, so getParent() is non-null and isAttachedToWindow() is false. Under the present lines, the second call goes to addOverlay and adds the same view again. Under the new lines, the second call finds the overlay shown because it has a parent, removes it through OverlayWindows and clears the field. A third call then builds a fresh OverlayView, which is what the header comment promises.

The fix is to define "shown" in one place and use it everywhere. I am adding a public isOverlayShowing. It returns true when the field holds a view that either has a parent or reports being attached to a window. The parent check covers the gap right after adding. The attached check keeps the odd case the present hideOverlay already singles out, attached but without a parent, from being treated as hidden. Making it public costs nothing. Other parts of the tool, such as the adapter that reads overlayView to update the widget, can ask the question without repeating the parent and attach checks themselves.

hideOverlay becomes a plain toggle. If the overlay is not shown, it calls addOverlay and returns. If it is shown and has a parent, it removes it. If it reports attached without a parent, it leaves it alone, exactly as today. I keep that last case unchanged on purpose. Such a view cannot be removed through OverlayWindows by the parent test the file already relies on. Dropping the field anyway would orphan whatever is on screen, and adding a second copy would be worse.

removeOverlayView keeps its behaviour: remove only when there is a parent, then clear the field. The remove-and-clear pair now lives in a small private detachOverlay that both methods use. The comment about clearing the field moves with it, so the "next show builds a fresh view" rule is written down once.

addOverlay gets two early returns before it touches anything. The first is isOverlayShowing, which makes it idempotent. That protects the toggle and also any other caller that asks for the overlay twice. The second is the permission. The tool already knows how to ask, through hasOverlayPermission, but addOverlay never asked. It created the view and called addView with TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, which the window manager probably refuses without the grant. That leaves an exception and a field holding a view that was never added.

Take a second example: API 26 with the permission revoked in system settings. Under the present lines, addOverlay creates an OverlayView, stores it, and OverlayWindows.addView fails. Under the new lines, addOverlay returns before creating anything, and overlayView stays null. Once the user grants the permission again, the next toggle goes through normally. A caller may already check the permission before toggling. If so, the check inside addOverlay is redundant but harmless, and it covers every other path into addOverlay.

Settings.canDrawOverlays, which hasOverlayPermission calls, only exists from Android M. The file clearly still runs below O, given the TYPE_SYSTEM_ALERT branch, and may run below M. So I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below M the permission is granted at install time from the manifest, so skipping the check there is correct and avoids a missing-method failure. hasOverlayPermission itself stays as it is.

With the early returns in place, the old "if (this.overlayView != null)" wrapper around the params is pointless: the field was set on the line before. The params block moves up one indentation level without changing any value. Width stays MATCH_PARENT and height WRAP_CONTENT. The type is still chosen by the O check. The flags stay FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, the format TRANSLUCENT and the gravity BOTTOM | START, and the params are still built fresh on each add. The Javadoc on addOverlay and the file header both describe the old unconditional add, so both are corrected to mention the already-shown and permission cases.

Callers will notice three things. addOverlay can now do nothing, when the overlay is already shown or the permission is missing on M and later, where before it always attempted an add. A second hideOverlay right after the first now hides instead of re-adding. And isOverlayShowing is a new public method. The signature of addOverlay stays void, and the overlayView field keeps its name and type, so the adapter's read of it behaves as before.

A test should pin down several things. Toggling on a view that has a parent but is not attached removes it and clears the field. Toggling on a null field adds exactly once. Calling addOverlay twice results in a single OverlayWindows.addView. With the permission denied on API 23 or later, addOverlay leaves overlayView null and adds nothing. removeOverlayView on a view without a parent leaves the field untouched. A view reporting attached with no parent survives hideOverlay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides the "currentScreen" tool, which shows a full-width overlay anchored to the bottom-start
  * of the screen. Activity lifecycle callbacks share the same Adapter2 that the tool builds with 20
- * and itself. addOverlay creates the overlay view lazily and adds it through OverlayWindows.
- * hideOverlay and removeOverlayView take it off and clear the field, so the next add builds a new
- * view.
+ * and itself. The overlay counts as shown from the moment it is handed to OverlayWindows, whether
+ * or not it has been attached to a window yet. addOverlay creates the overlay view lazily and adds
+ * it through OverlayWindows, and does nothing while the overlay is already shown or while the
+ * draw-over-apps permission is missing. hideOverlay and removeOverlayView take it off and clear
+ * the field, so the next add builds a new view.
  */
 package app.core;
 
@@ -41,33 +43,25 @@
     getApplication().registerActivityLifecycleCallbacks(new ScreenLifecycleCallbacks(this.screenTracker));
   }
 
-  /** Removes the overlay when it is attached to a window, otherwise shows it. */
+  /**
+   * Tells whether the overlay is shown: it has been handed to OverlayWindows (it has a parent) or
+   * it reports being attached to a window.
+   */
+  public boolean isOverlayShowing() {
+    View view = this.overlayView;
+    return view != null && (view.getParent() != null || view.isAttachedToWindow());
+  }
+
+  /** Removes the overlay while it is shown, otherwise shows it. */
   @Override
   public void hideOverlay() {
-    // result stays null only when no overlay view exists, which sends that case to addOverlay
-    // below.
-    UnitValue result = null;
-    Object overlayView = this.overlayView;
-    if (overlayView != null) {
-      if (((View) overlayView).isAttachedToWindow()) {
-        View view = this.overlayView;
-        // If the view reports being attached but has no parent, the method returns and leaves the
-        // overlay as it is.
-        if (view == null || view.getParent() == null) {
-          return;
-        }
-        OverlayWindows.removeView(getApplication(), this.overlayView);
-        // Clearing the field makes the next show build a fresh OverlayView.
-        this.overlayView = null;
-      } else {
-        addOverlay();
-      }
-
-      result = UnitValue.INSTANCE;
+    if (!isOverlayShowing()) {
+      addOverlay();
+      return;
     }
-
-    if (result == null) {
-      addOverlay();
+    // A view that reports being attached but has no parent is left as it is.
+    if (this.overlayView.getParent() != null) {
+      detachOverlay();
     }
   }
 
@@ -77,37 +71,50 @@
     if (view == null || view.getParent() == null) {
       return;
     }
+    detachOverlay();
+  }
+
+  private void detachOverlay() {
     OverlayWindows.removeView(getApplication(), this.overlayView);
+    // Clearing the field makes the next show build a fresh OverlayView.
     this.overlayView = null;
   }
 
   /**
-   * Reuses the current view or creates one, then adds it with newly built layout params on every
-   * call.
+   * Shows the overlay unless it is already shown or the draw-over-apps permission is missing.
+   * Reuses the current view or creates one, and adds it with newly built layout params.
    */
   public final void addOverlay() {
+    // A view handed to OverlayWindows counts as shown even before it is attached; adding it a
+    // second time would probably be rejected by the window manager.
+    if (isOverlayShowing()) {
+      return;
+    }
+    // Before Android M the permission is granted at install time. From M onward a missing grant
+    // makes the overlay window fail, so nothing is created or added.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasOverlayPermission()) {
+      return;
+    }
     if (this.overlayView == null) {
       this.overlayView = new OverlayView(getApplication());
     }
 
-    if (this.overlayView != null) {
-      WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-      params.width = WindowManager.LayoutParams.MATCH_PARENT;
-      params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-      // Apps cannot use TYPE_SYSTEM_ALERT for overlays from Android O onward, so
-      // TYPE_APPLICATION_OVERLAY is chosen there.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-      } else {
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-      }
-      // The overlay neither takes focus nor receives touches, so input passes through to the
-      // windows beneath it.
-      params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-      params.format = PixelFormat.TRANSLUCENT;
-      params.gravity = Gravity.BOTTOM | Gravity.START;
-      OverlayWindows.addView(getApplication(), this.overlayView, params);
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    // Apps cannot use TYPE_SYSTEM_ALERT for overlays from Android O onward, so
+    // TYPE_APPLICATION_OVERLAY is chosen there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    } else {
+      params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
     }
+    // The overlay neither takes focus nor receives touches, so input passes through to the
+    // windows beneath it.
+    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    params.format = PixelFormat.TRANSLUCENT;
+    params.gravity = Gravity.BOTTOM | Gravity.START;
+    OverlayWindows.addView(getApplication(), this.overlayView, params);
   }
 
   @Override
